The Telemetry lookup the session tests rely on does not tell this test's rows from rows left behind by an earlier test in the same run. A "Driving", "Ignition Off" or "ELD Start" row from a previous session can satisfy a wait at once and supply the values being asserted, so a broken session can still pass. Only rows written during the current test should count.

The telemetry helper selects the latest Telemetry row of a given type, ordered by Date, and nothing else narrows it. The tests treat a non-null result as proof that this session wrote the row. drive() waits for it after the second report, the ELM test waits for an "Ignition Off" row, and the unknown-box test asserts an "ELD Start" row. The setup gets its database through IDDLDbAdapter.getInstance and creates Vehicle only "IF NOT EXISTS". Both suggest the database probably outlives a single test, as BlackBoxValues.INSTANCE does. If so, Telemetry rows from earlier tests are still there when the next session starts.

Here is what that means in practice. Suppose the Sinocastel test runs first and writes a Driving row with speed "40 …" and engine hours "1234.5 …". When a ULBotech test then calls drive(), the first poll of telemetry("Driving") returns that old row straight away. The wait ends before the second report has been handled, and the later checks on row[0] and row[2] read 40 and 1234.5 from the other box's row. Because the Sinocastel and ULBotech boxes report the same numbers, those checks pass whether or not the ULBotech session wrote anything.

I record the highest Telemetry rowid in behindTheGate, after the adapter is fetched and before any session starts, and keep it in an instance field. JUnit builds a fresh instance for every test, so each test gets its own baseline. The helper then only looks at rows with a rowid above it. Suppose the table holds rows up to rowid 12 when a test begins. The query then asks for Type = 'Driving' AND rowid > 12 and returns null until this session inserts row 13 or later. On a first test with an empty table, MAX(rowid) is NULL. I check isNull and keep the baseline at 0, so every row counts, as it does today. I bind the baseline as a string because the file always passes string arrays to rawQuery. CAST(? AS INTEGER) makes the comparison numeric rather than relying on affinity.

I could delete all Telemetry rows in the setup instead. But that changes state the app itself owns, and it needs the table to exist. Filtering by time would depend on the Date column's format, which I would rather not assume. Rowid comes from SQLite, and a new row normally gets one above the current largest rowid in the table, so it is the safer marker. The Telemetry table may not exist yet on a fresh database, before any session has created it. Depending on the adapter, the baseline query may then throw SQLiteException, which needs a new import. Catching it leaves the baseline at 0, which is correct, because no earlier rows can exist.

No assertion is loosened, and the ordering by Date stays as it is. The waits on "Driving" and "Ignition Off" and the check on "ELD Start" now only pass on rows this test's session wrote. That sharpens all the existing checks at once. The helper's comment changes to say the rows are limited to the current test.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
@@ -87,6 +88,11 @@
      */
     private static String source;
     private Application app;
+    /**
+     * The highest Telemetry rowid before this test's session starts. Rows at or below it were
+     * written by earlier tests, so telemetry() only looks past it.
+     */
+    private long telemetryBefore;
 
     /** A driver with a paid ELD subscription that the app's own check has read, and the vehicle to lock to. */
     @Before
@@ -114,6 +120,14 @@
         SharedPrefUtil.setSetting(app, "BBUuid", vehicle);
         IDDLDbAdapter db = IDDLDbAdapter.getInstance(app);
         Common.dbAdapter = db; // as the main screen's fragments set it when attached
+        // The database outlives a single test, so Telemetry rows an earlier session wrote are still
+        // there. Only rows past the current last one count for this test.
+        telemetryBefore = 0;
+        try (Cursor c = db.rawQuery("SELECT MAX(rowid) FROM Telemetry", new String[0])) {
+            if (c != null && c.moveToFirst() && !c.isNull(0)) telemetryBefore = c.getLong(0);
+        } catch (SQLiteException e) {
+            // No session has created the table yet, so there is nothing to skip.
+        }
         // The table is created only if this database lacks it, with the columns a session reads,
         // such as Protocol and Total_Engine_Hours.
         db.execSQL("CREATE TABLE IF NOT EXISTS Vehicle (uuid TEXT PRIMARY KEY NOT NULL, rev TEXT, created TEXT NOT NULL, modified TEXT NOT NULL, "
@@ -377,10 +391,11 @@
         assertTrue(ShadowToast.showedToast("ELD Started Successfully."));
     }
 
-    /** Speed, Odometer, Total_Engine_Hours of the latest Telemetry row of a type, or null. */
+    /** Speed, Odometer, Total_Engine_Hours of the latest Telemetry row of a type written during this test, or null. */
     private String[] telemetry(String type) {
         try (Cursor c = IDDLDbAdapter.getInstance(app).rawQuery(
-                "SELECT Speed, Odometer, Total_Engine_Hours FROM Telemetry WHERE Type = ? ORDER BY Date DESC", new String[]{type})) {
+                "SELECT Speed, Odometer, Total_Engine_Hours FROM Telemetry WHERE Type = ? AND rowid > CAST(? AS INTEGER) ORDER BY Date DESC",
+                new String[]{type, String.valueOf(telemetryBefore)})) {
             return c != null && c.moveToFirst() ? new String[]{c.getString(0), c.getString(1), c.getString(2)} : null;
         }
     }
